Date-time constants written inline into the SQL text always use the time zone of the JVM that generates it. If the database keeps its timestamps in another zone, the literal names the wrong moment, and the same query yields different text on different machines. Let the caller choose the time zone for these literals. Callers that choose nothing must get the text they get today.

A DATETIME constant becomes a TIMESTAMP literal through a SimpleDateFormat created on the spot from a pattern alone. Such a formatter takes the default zone of the JVM, and the pattern ends at the milliseconds with no offset, so the literal says nothing about which zone its digits belong to. A Date is an absolute instant, but what reaches the database is a wall-clock reading whose meaning depends on where the generator happens to run. The caller has no way to influence that short of changing the default zone of the whole process.

Take new Date(0). On a JVM set to Europe/Berlin the present line writes TIMESTAMP '1970-01-01 01:00:00.000', and on one set to UTC it writes TIMESTAMP '1970-01-01 00:00:00.000'. With the zone set to UTC on the generator, both machines write the second form. Daylight saving adds a subtler case: in Berlin, 00:30 and 01:30 UTC on 29 October 2023 both come out as 02:30:00.000, so two different instants collapse into one literal. In UTC they stay apart.

I make the zone a setting of the generator, held in a field with a setter like the constant list already has, and nullable in the same spirit: null means the JVM default. Adding the offset to the pattern would also remove the ambiguity, but it would change the text for every existing caller, and not every database probably accepts an offset in a plain TIMESTAMP literal. Always using UTC would silently shift the literals of installations that rely on local time. A parameter on the generating calls would widen signatures for something that belongs to the database connection rather than to one query.

The formatter gets the zone only when one is set, so with null it is built exactly as now and the default zone is still looked up at the moment of writing, not frozen when the generator is created. The callers I know of set the constant list or the formatting and nothing about zones, so their text stays the same. A value that is not a Date still fails on the same cast. The setting concerns inline text only: constants gathered as parameters are handed over as they are, and the zone used when they are bound is up to whoever binds them. I say so in the setter's comment, because someone could otherwise expect it to cover both. The comment on the literal also has to change, since it promises the default zone.

A test should pin new Date(0) with the zone set to UTC and then to another fixed zone such as Europe/Berlin, independently of the JVM default. It should also check that null after a set zone brings back the text in the default zone, and that with a constant list set the gathered constant still holds the same Date.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -77,6 +78,24 @@
      * and lowered after it; clause indents two spaces per level when formatting is on.
      */
     private int depth;
+    /**
+     * Zone in which inline date-time constants are written; null means the default zone of the
+     * JVM, looked up each time a constant is written. Like the constant list it stays set across
+     * generate calls.
+     */
+    private TimeZone timeZone;
+
+    /**
+     * The TIMESTAMP literals carry no offset, so the zone should be the one the database reads
+     * them in. Constants gathered as parameters are not affected: their values are passed on as
+     * they are.
+     *
+     * @param timeZone null - the default zone of the JVM; a zone - inline date-time constants are
+     *                 written in it.
+     */
+    public void setTimeZone(@Nullable TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 
     /**
      * @param constList null - constants inline; a list - constants as parameters, added to it.
@@ -668,9 +687,14 @@
                 sb.append(Boolean.TRUE.equals(FieldTypes.conformTypeNotNull(value, FieldTypes.BOOLEAN)) ? "TRUE" : "FALSE");
                 break;
             case FieldTypes.DATETIME:
-                // Dates become a TIMESTAMP literal to the millisecond in the default time zone of
-                // SimpleDateFormat; a value that is not a Date throws ClassCastException.
-                sb.append("TIMESTAMP '").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format((Date) value)).append('\'');
+                // Dates become a TIMESTAMP literal to the millisecond in the zone that was set, or
+                // in the default time zone of SimpleDateFormat when none was; a value that is not
+                // a Date throws ClassCastException.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                if (timeZone != null) {
+                    format.setTimeZone(timeZone);
+                }
+                sb.append("TIMESTAMP '").append(format.format((Date) value)).append('\'');
                 break;
             default:
                 // Every other type becomes a quoted string with single quotes doubled, so it's is
